When continuous playback or the "下一期" button moves to a programme that has no video, the screen only shows "无播放地址". The old streams stay in the player and autoplay stops there. Moving forward should pass over unplayable items and reach the next playable one, so the playlist keeps running.

Both the player's completion listener and its onNext callback call `getNext`. That method takes `VideoPlaylistHandler.getNextItem()` and hands the result straight to `setContentToPlayer(true)`. For an item whose `getVideos()` is empty, `setContentToPlayer` changes the title and thumbnail and shows the "无播放地址" toast. It never sets new streams. The player keeps the previous item's streams and nothing starts, so no completion event follows. One empty entry in the list is enough to end the automatic run.

I want to handle this in `getNext` itself, not in `setContentToPlayer`. At that point there is an obvious next step: keep asking the playlist for the next item until one has a video, or until the list runs out. `getNext` already treats a null result as the end of the list and wraps through `setFirst()` and `getPop().ns()`. An exhausted skip can reuse that path without extra code. A list tap still goes through `setContentToPlayer` unchanged, so a user who picks an empty item on purpose still gets the toast. I also leave `getLast` as it is. Walking backwards and then finding nothing at the start of the list would probably leave the playlist index moved while `content` stays the same, and its local-variable design exists to avoid exactly that mismatch.

For the check I add a small private `hasVideos` that also tolerates a null video list. `getNext` has no try block, so a null `getVideos()` there would otherwise throw out of a player callback. The loop ends because `getNextItem` returns null at the end of the list. `addHistory` still runs once, before the switch, so only the item being left is recorded and skipped items never enter the history.

Take the list [A with videos, B empty, C with videos] while A is playing. Today `getNext` lands on B, shows the toast and leaves A's streams in place. With the change, B is skipped and C plays with autoplay. For [A, B empty] while on A, B is skipped, `getNextItem` returns null, and `setFirst` goes back to A followed by `ns()`. A test should cover both cases, plus a list where every remaining item is empty.

@@ -121,9 +121,13 @@
 		// item being left.
 		addHistory();
 		content = (Content)VideoPlaylistHandler.getNextItem();
+		// Items without a video are passed over, so continuous play does not stall on them.
+		while(content!=null && !hasVideos(content)){
+			content = (Content)VideoPlaylistHandler.getNextItem();
+		}
 		if(content==null){
-			// End of list: with 3 items at index 2, getNextItem returns null, so playback wraps to
-			// index 0 without auto-starting.
+			// End of list, or only items without videos remain: with 3 items at index 2,
+			// getNextItem returns null, so playback wraps to index 0 without auto-starting.
 			setFirst();
 			getPop().ns();
 		}else {
@@ -140,6 +144,13 @@
 			this.content = content;
 			setContentToPlayer(true);
 		}
+	}
+
+	/**
+	 * True when the item has at least one video whose streams can be played.
+	 */
+	private boolean hasVideos(Content item){
+		return item.getVideos()!=null && item.getVideos().size()>0;
 	}
 
 	@Override
